The home-tab tests lean on StartApplication.videoList, a static list that outlives each test, but nothing empties it before a test starts or after it ends. The crop test takes get(0) as "the video just kept", which only holds if the list starts empty, and that test itself leaves an item behind for whatever runs next. Each test should start and finish with an empty list. The checks should also confirm that one crop keeps exactly one item, that a restart reads it back once, and that a pick without a path keeps nothing.

Today the setup grants the storage permissions, builds MainActivity, inserts a media store row and writes three bytes behind it. StartApplication.videoList is never touched there. The crop test then reads StartApplication.videoList.get(0) and treats it as the picked video. Later it replaces the list with a fresh ArrayList and builds a second MainActivity to show the item comes back from storage. That last assignment is the only place in the class that resets the list, and it happens in the middle of one test. The test ends with the list still holding the item read back at the restart.

The list is static, so it belongs to the class and not to any test instance. Robolectric resets its own state and the application's storage between tests, but it does not reset an ordinary static field. So what each test sees depends on the tests that ran before it. Suppose another test class, or an earlier run of this one, leaves one item in the list. After the crop here, the list probably holds two entries. get(0) is then the old entry, and the byte comparison reads a file that may no longer exist. Or the comparison passes by accident against the wrong item. Either way the assertion is not checking what it claims to check.

The fix belongs in the test lifecycle, not in the individual tests. In the setup I assign a fresh ArrayList to StartApplication.videoList before MainActivity is built. Storage is already empty at that point, so MainActivity probably finds nothing to load and the list stays empty. A new teardown method, marked with org.junit.After, does the same assignment once the test is done, so this class leaves nothing behind for others. That needs one new import next to the existing org.junit.Before import.

I reset the list before building the activity, not after, and that order matters. MainActivity very likely fills the list from storage in onCreate, so clearing it afterwards could wipe something that start-up put there on purpose. I also assign a new ArrayList rather than calling clear(). That matches what the crop test already does, and it works even if some earlier code left the field pointing at a list that cannot be changed.

With a clean start guaranteed, the crop test can say more than it does. Right after the crop result is delivered, I check that the list size is 1, so get(0) can only be the picked video. After the fresh MainActivity is built, I check the size again. The list was emptied just before that build and storage should hold one item, so 1 is the only right answer. A start-up that loads the stored item twice, or that stores it twice, would now fail instead of passing quietly on get(0). The existing firstValue and secondValue comparisons and the downloadNums check stay exactly as they are.

The toast test checks that no crop is started and that the cannot_read_video toast is shown. It does not check that the list was left alone. Adding a check that the size is 0 covers that gap. It is only meaningful now that the setup promises an empty list. I use assertEquals with 0 rather than bringing in assertTrue, which keeps the imports as they are apart from After.

Here is one example under the current code. A previous test leaves one entry with firstValue "/old.mp4". The crop here appends the new clip, so the size is 2, and kept becomes the "/old.mp4" entry. Files.readAllBytes then either throws or reads unrelated bytes. Under the new setup the list starts at size 0. After the crop it is 1, kept is the clip whose file holds {1, 2, 3}, and after the restart the size is 1 again with matching values.

The select-route test and the file Uri test never read the list, so they only gain the clean start and finish. No existing assertion is removed or loosened, and the remaining setup steps keep their order. The comment in the crop test about clearing the static list is still accurate, because that reset is still what proves the item is read back from storage.

@@ -33,6 +33,7 @@
 
 import net.vrgsoft.videcrop.VideoCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,9 @@
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // StartApplication.videoList is static and outlives each test, so it is emptied before
+        // MainActivity reads the stored list into it; the tests then see only their own items.
+        StartApplication.videoList = new ArrayList<>();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (VideoHomeFragment) main.fragments.get(0);
         ContentValues values = new ContentValues();
@@ -66,6 +70,12 @@
         }
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1, 2, 3});
+    }
+
+    @After
+    public void finish() {
+        // The static list is left empty for whichever test runs next, in this class or another.
+        StartApplication.videoList = new ArrayList<>();
     }
 
     @Test
@@ -103,6 +113,9 @@
         // the crop's result.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
+        // One crop keeps exactly one item, so get(0) below is the picked video and not a leftover
+        // or a duplicate.
+        assertEquals(1, StartApplication.videoList.size());
         MediaItem kept = StartApplication.videoList.get(0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(kept.firstValue).toPath()));
         // downloadNums must be showing once an item has been kept.
@@ -112,6 +125,8 @@
         // back from storage and not just left in memory.
         StartApplication.videoList = new ArrayList<>();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored item is read back once, not doubled by the fresh start.
+        assertEquals(1, StartApplication.videoList.size());
         assertEquals(kept.firstValue, StartApplication.videoList.get(0).firstValue);
         assertEquals(kept.secondValue, StartApplication.videoList.get(0).secondValue);
     }
@@ -125,6 +140,8 @@
         // When the Uri gives no path, no crop is started and only the toast is shown.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(main.getString(R.string.cannot_read_video), ShadowToast.getTextOfLatestToast());
+        // Nor is anything kept in the list.
+        assertEquals(0, StartApplication.videoList.size());
     }
 
     @Test
